The error model can say exactly which message the server sent, but not which part of the input it is about. A screen that only needs to know that something is wrong with the contact details, the password, the username, the verification step, the event details or a review's helpful mark has to join several checks by hand, and can easily miss one. Let callers ask that question once per area. Existing checks, decoding and construction must give the same results as today, and an unrecognised message must not be counted in any area.

The model decodes a server error body and answers one narrow question many times over: is this text exactly that message? Nearly every property, such as isWrongUserNumberFormatSpecifiedError, compares `error` with one fixed string. That is precise, but it leaves out the broader question a form usually asks first, namely whether the failure belongs to the thing the user has just filled in. Nothing in the model relates one flag to its neighbours.

The need follows from how fine-grained the flags are. For contact details alone there are five: missing name, missing phone number, missing email, wrong email format and wrong number format. A screen that wants to mark the contact section has to write a five-part condition, and a second screen with the same need has to write it again. If one part is forgotten, the compiler says nothing and the user probably ends up with a vaguer reaction than the server's message deserved.

The knowledge of which messages belong together sits most naturally next to the messages themselves. I therefore want one extra Boolean per area, in the same read-only style, placed directly after the last flag of its run. Whoever later adds a message to that run then has the group right in front of them, which is the best reminder available without extra machinery.

I considered a single property returning an enum of areas. It looks tidy, but it would force every message in the model into exactly one area, and several of them do not sort cleanly. It would also introduce a new type and a different calling style beside a long row of Booleans. Group flags let me cover only the areas that are clear and leave the rest as they are.

I also considered a set of message strings per area with a membership test on `error`. That would repeat literals that already stand in the getters, and the header stresses exact matching. Some of the texts carry odd spelling, like "Password length should be grater than 5", so a second copy could easily be corrected in one place and not the other. Building each group from the existing flags keeps every text in the one place where it is compared now.

A worked example for contact details: with `error` set to "Wrong user number format", isWrongUserNumberFormatSpecifiedError is true today, and a caller has to know that particular flag to notice. With the change isUserDetailsError is true as well, through its last operand, while the specific flag keeps its value. With "wrong user number format" in lower case, the specific flag is false today and the group is false too, because it inherits the exact, case-sensitive match.

The event details need the most judgement. The group takes the flags about time zone, title, start and end time, categories, position, description and image. For "Event image not specified" it is true. For "Event not found" it is false, deliberately: that message stands right beside the image one, but it says the event itself is missing, and no correction in the form helps. Sending the user back to the fields there would mislead them.

The website link message comes straight after the image one, and I leave it outside. Its text, "Website link is not valid", does not mention an event, so it may just as well come from a profile. Schedule, pricing and seat messages also stay out, since they are probably handled in steps of their own. A caller who wants any of them can still add the specific flag to the condition, and the comment on the group says what it leaves out.

Password and username stay two groups although they are neighbours. One concerns replacing a password: old one wrong, new one too short, new one equal to the old. The other concerns picking a name: taken, too short, not valid. Failed sign-in is neither, so the credentials check is not part of the password group. The header says two properties also look at `errorDescription`; by keeping those out, all the groups rest on `error` alone.

Verification is the one area whose flags are scattered. The expired-session flag sits in the middle of the file, while isUserAlreadyVerifiedError belongs to the same step but stands elsewhere. I include it, because a verification screen has to react to it as well, even though the reaction is to move on and not to retry. A caller who needs that distinction tests the specific flag first, and the comment states that the message is covered.

The four review flags compare with companion constants that differ only in the use of "not". All of them mean that the helpful mark on the server is already in the state the client tried to set, so the usual response, probably a refresh of the review, is the same. One group flag fits well here. "Review rating not in range" is about the rating a user gives and not about a mark, so it does not belong to it.

Compatibility is simple. The program builds the model with a message alone, or with a message plus minValue and maxValue, and also reads it straight from a response body. None of that changes, because the constructor is untouched. The new properties are getters without a backing field, so they take no part in serialization, and they do not enter the data class's equality either. A body decodes to the same four values as before, and a null `error` leaves every group false.

One comment does need mending. The header says that each property compares the text with one fixed message, and that does not hold for properties that only combine others. I reword it to say that most of them compare, and that the group flags are true when any flag they list is true. The remark about computed getters still holds for both sorts, so it stays.

A test should walk through each area with every message it covers and expect the group to be true, since a forgotten operand is the likeliest mistake. It should also pin the exclusions: "Event not found" and "Website link is not valid" outside the event details, and "Review rating not in range" outside the helpful marks. Finally, null, an empty text and an unknown message should leave all six groups false, and a message from one area should not switch on another.

@@ -1,7 +1,10 @@
 /*
  * Decodes a server error body with kotlinx.serialization and classifies it through read-only
- * Boolean properties. Each property compares the decoded `error` text to one fixed message by
- * exact, case-sensitive equality; two of them also check `errorDescription`. The properties are
+ * Boolean properties. Most properties compare the decoded `error` text to one fixed message by
+ * exact, case-sensitive equality; two of them also check `errorDescription`. A few group flags
+ * compare no text themselves: each one is true when any of the specific flags it lists is true, so
+ * a caller can test for the area an error belongs to before, or instead of, testing for the exact
+ * message. A message that no listed flag matches leaves every group flag false. The properties are
  * computed getters with no backing field, so they are recomputed on every read and are not
  * serialized. Callers decode the body first and then test the flags; when `error` is null, every
  * flag is false.
@@ -186,6 +189,18 @@
     val isWrongUserNumberFormatSpecifiedError: Boolean
         get() = error == "Wrong user number format"
 
+    /**
+     * Group flag for the contact details of a user: true when the name, phone number or email is
+     * missing, or when the phone number or email has a wrong format. Test the specific flags above
+     * to find out which of the fields is affected.
+     */
+    val isUserDetailsError: Boolean
+        get() = isUserNameNotSpecifiedError ||
+            isUserPhoneNumberNotSpecifiedError ||
+            isUserEmailNotSpecifiedError ||
+            isWrongUserEmailFormatSpecifiedError ||
+            isWrongUserNumberFormatSpecifiedError
+
     val isRatingNotInRangeError: Boolean
         get() = error == "Review rating not in range"
 
@@ -226,6 +241,16 @@
     val isNewPasswordMatchesWithOldError: Boolean
         get() = error == "New password matches with old password"
 
+    /**
+     * Group flag for replacing a password: true when the old password is wrong, or when the new
+     * one is too short or equal to the old one. A failed sign-in is not covered, see
+     * isInvalidCredentialsError for that.
+     */
+    val isPasswordChangeError: Boolean
+        get() = isOldPasswordWrongError ||
+            isPasswordLengthError ||
+            isNewPasswordMatchesWithOldError
+
     val isUsernameAlreadyTakenError: Boolean
         get() = error == "Username already taken"
 
@@ -240,6 +265,15 @@
         get() = error == "Username is not valid"
 
     /**
+     * Group flag for choosing a username: true when the name is taken, too short or not valid.
+     * In each of these cases the user has to enter a different username.
+     */
+    val isUsernameError: Boolean
+        get() = isUsernameAlreadyTakenError ||
+            isUsernameLengthError ||
+            isUsernameNotValidError
+
+    /**
      * Like every flag here, this returns false rather than throwing when `error` is null, because
      * a null never equals a non-null string.
      */
@@ -261,6 +295,17 @@
     val isVerificationSessionExpired: Boolean
         get() = error == "Verification expired"
 
+    /**
+     * Group flag for the verification step: true when a code is requested too soon, when the code
+     * is wrong or when the session has expired. It also covers a user who is already verified, so
+     * test isUserAlreadyVerifiedError first if that case needs no retry.
+     */
+    val isVerificationError: Boolean
+        get() = isLessThenMinuteAfterLastVerificationError ||
+            isWrongVerificationCode ||
+            isVerificationSessionExpired ||
+            isUserAlreadyVerifiedError
+
     val isWrongPhoneNumberFormat: Boolean
         get() = error == "Phone number format not supported"
 
@@ -306,6 +351,25 @@
     val isEventImageNotSpecifiedError: Boolean
         get() = error == "Event image not specified"
 
+    /**
+     * Group flag for the details entered for an event: its time zone, title, start and end time,
+     * categories, position, description and image. isEventNotFoundError is left out, because it
+     * concerns the event as a whole and no change to the details corrects it. Schedule, pricing,
+     * seat and website link messages are not covered either and keep only their own flags.
+     */
+    val isEventDetailsError: Boolean
+        get() = isEventTimeZoneNotSpecifiedError ||
+            isEventTitleLengthLimitError ||
+            isEventTitleNotSpecifiedError ||
+            isEventStartTimeBiggerThenEndTimeError ||
+            isEventStartTimeNotSpecifiedError ||
+            isEventEndTimeNotSpecifiedError ||
+            isEventCategoriesNotSpecifiedError ||
+            isEventPositionNotSpecifiedError ||
+            isEventDescriptionLengthLimitError ||
+            isEventDescriptionNotSpecifiedError ||
+            isEventImageNotSpecifiedError
+
     val isWebsiteLinkNotValidError: Boolean
         get() = error == "Website link is not valid"
 
@@ -365,6 +429,17 @@
 
     val isReviewNotMarkedAsNotHelpfulError: Boolean
         get() = error == REVIEW_ALREADY_NOT_MARKED_AS_NOT_HELPFUL_ERROR_MESSAGE
+
+    /**
+     * Group flag for the four review flags above: true when the helpful or not helpful mark of a
+     * review is already in the state that was asked for. Errors about the rating or the length of
+     * a review are not covered.
+     */
+    val isReviewMarkError: Boolean
+        get() = isReviewMarkedAsNotHelpfulError ||
+            isReviewMarkedAsHelpfulError ||
+            isReviewNotMarkedAsHelpfulError ||
+            isReviewNotMarkedAsNotHelpfulError
 
     val isProfileAlreadyFollowedError: Boolean
         get() = error == PERSON_ALREADY_FOLLOWED_ERROR
